ServerTime misbehaves around timestamps at or before the Unix epoch. setServerTime accepts any value, so a zero or negative server timestamp, which is most likely a missing field in the user data, pins the app clock to 1970. Every "same slot as now" check then fails, and daily state resets over and over.

isSameTimeSlot also gets negative timestamps wrong. Java division rounds toward zero, so times before 1970 land in the wrong day and the 16:00 split is misjudged.

Invalid server timestamps should be ignored, and negative timestamps should be sorted into their true slots.

The clock in this class works off two public statics, serverOffset and elapsedBase. Both start at the sentinel -2147483648L. currentTimeMillis falls back to System.currentTimeMillis only while one of them still holds that exact sentinel. setServerTime copies whatever it receives into serverOffset and records the current elapsedRealtime. No value is rejected. The program feeds it userInfo.getCurrentTimeStamp(), and if the server omits that field the value is most likely 0.

After a call with 0, currentTimeMillis returns only the milliseconds elapsed since the sync, which is a date in January 1970. AdPreloader and DailyLimitPrefs take their "now" from this clock. AdPreloader compares a refresh time taken from it with a later reading, and DailyLimitPrefs builds a calendar from it. That kind of state then drifts far from the day the user is actually in.

A non-positive timestamp cannot be a real server time for this app. So the fix is to ignore it in setServerTime: return early and leave any earlier sync in place. If there was no earlier sync, the device clock stays in use.

I also want currentTimeMillis to apply the same rule to serverOffset, because that field is public and could be assigned directly. Its check becomes "serverOffset <= 0", which still covers the sentinel, since -2147483648L is negative. The elapsedBase check stays on the exact sentinel. A valid elapsedRealtime is never negative, so there is nothing else to reject there. The field comment for serverOffset and the Chinese comment above the fallback need to say that any non-positive value counts as unset.

I considered converting a bad timestamp into something usable instead, such as the local wall clock. I reject that, because it would record a sync that never happened and hide the device clock behind a fake offset. Skipping the update keeps the state honest.

The second weakness is in isSameTimeSlot. It computes time / ONE_DAY_MILLIS * ONE_DAY_MILLIS as the day base and time % ONE_DAY_MILLIS as the time of day. For negative inputs, Java's truncating division rounds the base up toward zero, and the remainder is negative. The hour test "timeElapsed / ONE_HOUR_MILLIS >= 16" then sees hours between -23 and 0.

Take -43200000 (12:00 on 31 Dec 1969 UTC) and -7200000 (22:00 the same day). Today, both get dayBase 0, with elapsed -43200000 (hour -12) and -7200000 (hour -2). Neither reaches 16, so both slots are 0 and the method answers true. The correct answer is false: 12:00 falls in the slot based at -86400000, while 22:00 is past the split and belongs to slot 0.

The plan is to compute the slot once per timestamp in a private helper and compare the two results. The helper first takes the truncated base. If that base lies above the time, it steps back one day. The time of day is then time - dayBase, which always lies in [0, ONE_DAY_MILLIS). For the example, 12:00 gets base -86400000, elapsed 43200000, hour 12, slot -86400000. 22:00 gets base -86400000, elapsed 79200000, hour 22, slot 0. The result is false.

For any non-negative input, the truncated base is already at or below the time, so no step back happens. Elapsed equals time % ONE_DAY_MILLIS as before, and every current caller comparing real timestamps gets the same answer.

Math.floorDiv and Math.floorMod would express the same rounding. This is an Android class, though, and those methods probably depend on the app's minimum API level. Plain arithmetic with one comparison carries no such risk and reads close to the existing code.

Moving the logic into a helper also removes the duplicated pairs of variables. isSameTimeSlot keeps its name, signature and meaning for callers. I also update the class header comment, since it describes how days are counted and when the server clock takes over.

There are edge cases to check. An exact negative day boundary such as -86400000 keeps base -86400000 and elapsed 0, which is the same as today. A sentinel-like input such as -2147483648L is about 24.9 days before the epoch. It now lands at base -2160000000, with 12516352 ms into the day, hour 3. Either way it still differs from any present-day slot. The 16:00 split itself is unchanged: an elapsed value of exactly 16 hours goes to the next day.

Tests should pin several things. setServerTime(0) and setServerTime(-5) must leave currentTimeMillis on the device clock when no sync has happened. A valid sync followed by setServerTime(0) must keep the earlier offset. isSameTimeSlot(-43200000, -7200000) must be false. isSameTimeSlot(-7200000, 3600000) must be true, since 22:00 on 31 Dec and 01:00 on 1 Jan share slot 0. For a range of positive timestamps, the results must match the old arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Provides a clock that follows a server timestamp once setServerTime has been called, advancing
- * it by elapsedRealtime since that call, and falls back to the device wall clock before then.
+ * Provides a clock that follows a server timestamp once setServerTime has been called with a
+ * positive value, advancing it by elapsedRealtime since that call, and falls back to the device
+ * wall clock before then. Non-positive server timestamps are ignored.
  * isSameTimeSlot sorts millisecond timestamps into periods that begin at hour 16 of each day, with
- * days counted from the raw epoch value, that is in UTC.
+ * days counted from the raw epoch value, that is in UTC. Days are rounded down, so timestamps
+ * before the epoch fall into the day they belong to.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * 同步时的服务器时间戳
-     * -2147483648L 表示未设置
+     * -2147483648L 表示未设置，任何非正数都按未设置处理
      */
     public static long serverOffset = -2147483648L;
 
@@ -30,8 +32,8 @@
     public static long elapsedBase = -2147483648L;
 
     public static long currentTimeMillis() {
-        // 如果没有设置服务器时间，则使用本地时间
-        if (serverOffset == -2147483648L || elapsedBase == -2147483648L) {
+        // 如果没有设置服务器时间（或服务器时间戳无效），则使用本地时间
+        if (serverOffset <= 0 || elapsedBase == -2147483648L) {
             return System.currentTimeMillis();
         }
 
@@ -44,8 +46,15 @@
 
     /**
      * 设置服务器时间与本地基准点
+     * <p>
+     * A timestamp of zero or less cannot be a real server time (most likely the field was missing),
+     * so it is ignored: the previous sync, if any, stays in effect, and otherwise the device clock
+     * keeps being used.
      */
     public static void setServerTime(long serverTimestamp) {
+        if (serverTimestamp <= 0) {
+            return;
+        }
         serverOffset = serverTimestamp;
         // Taking the base at the moment of the call ties the offset to the monotonic clock used in
         // currentTimeMillis.
@@ -54,26 +63,35 @@
 
     /**
      * 判断两个毫秒时间戳是否在同一个时间段内（以16点为分割时间)
+     * 负数时间戳（1970 年之前）按所在日期向下取整处理
      *
      * @param time1 第一个时间戳（毫秒）
      * @param time2 第二个时间戳（毫秒）
      * @return true 表示在同一时间段，false 表示不在同一时间段
      */
     public static boolean isSameTimeSlot(long time1, long time2) {
-        // 计算所在日期的零点
-        long dayBase1 = time1 / ONE_DAY_MILLIS * ONE_DAY_MILLIS; // time1 的日期基准点
-        long dayBase2 = time2 / ONE_DAY_MILLIS * ONE_DAY_MILLIS; // time2 的日期基准点
+        // 判断两个时间戳是否在同一个时间段
+        return timeSlotOf(time1) == timeSlotOf(time2);
+    }
 
-        // 计算每个时间戳在所在日期中的具体时间点
-        long timeElapsed1 = time1 % ONE_DAY_MILLIS; // time1 在当天的具体时间
-        long timeElapsed2 = time2 % ONE_DAY_MILLIS; // time2 在当天的具体时间
+    /**
+     * 计算时间戳所属时间段：所在日期的零点，16点及之后归入下一天
+     *
+     * @param time 时间戳（毫秒），可以为负数
+     * @return 时间段对应的日期零点
+     */
+    private static long timeSlotOf(long time) {
+        // 计算所在日期的零点；整数除法向零取整，负数时需要再退一天才是当天零点
+        long dayBase = time / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
+        if (dayBase > time) {
+            dayBase -= ONE_DAY_MILLIS;
+        }
+
+        // 时间戳在当天的具体时间，范围总是 [0, ONE_DAY_MILLIS)
+        long timeElapsed = time - dayBase;
 
         // 判断是否分割到下一天
-        long timeSlot1 = (timeElapsed1 / ONE_HOUR_MILLIS >= 16) ? dayBase1 + ONE_DAY_MILLIS : dayBase1;
-        long timeSlot2 = (timeElapsed2 / ONE_HOUR_MILLIS >= 16) ? dayBase2 + ONE_DAY_MILLIS : dayBase2;
-
-        // 判断两个时间戳是否在同一个时间段
-        return timeSlot1 == timeSlot2;
+        return (timeElapsed / ONE_HOUR_MILLIS >= 16) ? dayBase + ONE_DAY_MILLIS : dayBase;
     }
 
 }
